The scan and connect logs say which callback ran and little else. "onScanResult", "stopScan" and "connect" give no device address, advertised name or signal level. A scan failure is a bare number. A connection error is spread over three unlabelled lines. A connect call for a fan without a BluetoothDevice does nothing and leaves no trace. When a fan is not picked up, or the scan ends as IDLE or NOT_FOUND unexpectedly, the log cannot explain why.

Each log line should say which device it concerns, why a result was kept or ignored, and which scan state was published and for what reason. Behaviour stays the same.

Most callbacks in this class log under the "SMARTCONNECT" tag, but most lines carry no details. onScanResult logs only its own name, then builds a Fan and applies the result. It keeps the fan only if its bleName starts with "FAN". When a fan is nearby but never shows up in devices, the log cannot tell whether the callback got it with no name, with a different name, or with a name that matched. The address, name and rssi are all known at that point. They just are not written out.

The batch path has the same gap. After filtering, the code knows how many results came in and how many passed the "FAN" prefix test, but it logs neither. The timeout branch logs "STOP" without the elapsed time that led to it. The comment above it describes the 40000 ms bound, but the log line cannot confirm that this bound is what fired. It also does not say whether a fan had already been found, in which case the stopScan that follows does nothing.

stopScan is where the outcome of a scan is decided, and its logging is the weakest. It logs "stopScan " plus the scanning flag, then a plain "stopScan" inside the guard, then publishes FOUND, NOT_FOUND or IDLE from three branches without saying which one it took. The comment inside it says the order matters. A found device wins, a cleared lastScanMillis means NOT_FOUND, and a running timer means the scan was stopped early, which gives IDLE. Someone reading the log after an unexpected IDLE should see that branch named and how long the scan ran. I will compute the state into a local variable first, together with a short reason. Then I log both and pass the same value to scanState.setValue. The branch order and the published values stay exactly as they are. Only the diagnostics around them change. The "Order matters" comment still describes the code.

I weighed putting a Log.d call inside each of the three branches instead. That would scatter three nearly identical lines and still leave no single line that states the outcome. One local result plus one log keeps the decision readable and puts the outcome on one line that can be searched for. I also weighed adding a shared tag constant. But every existing call uses the literal, and swapping them all would touch many lines for no diagnostic gain, so I keep the literal.

onScanFailed logs "onScanFailed: " plus the raw code. The scanner compat ScanCallback, which this class extends, defines named constants for the common failures: already started, application registration failed, internal error, feature unsupported. A small private switch can map the code to one of those names, with UNKNOWN as the default. Because the class extends ScanCallback, the constants resolve by their simple names and are compile-time constants, so the switch compiles. The comment in onScanFailed says it leaves the scanning flag as it was. Logging that flag next to the code shows whether a later stopScan is still going to run.

onError writes message, errorCode and the literal "onError" as three separate debug lines. Under concurrent logging they can interleave with other lines, and none of them names the device. I will merge them into one error-level line with the device address, the code and the message. The two setValue calls above it stay the same.

connect has a silent path. If fan.device is null, the if block is skipped and nothing happens. The javadoc states this, but the log shows only "connect" either way. I will log the fan's device address, its bleName and the scanning flag at entry. After enqueueing I add one line confirming the request, and a warning in a new else branch when the call is skipped. The else covers the case where fan.device is null. bleManager is assigned just above it, so that is the only case the else can really hit in practice. The warning text names the missing device, which is the case that matters.

To print addresses consistently, I add a private static helper that returns the device's address, or a fixed placeholder when the device is null. onError can get a null device and connect can have a null fan.device, so the null check matters. Without it, the diagnostics would throw where the old code did not. The helper and the error-name mapper go right after stopScan, both private, so nothing callers rely on changes. getInstance, instance, lastScanMillis, stopScan and the comparators keep their signatures.

Some example values. Suppose onScanResult receives a device named "FAN-01" at rssi -50 with callback type all-matches. Today the log shows only "onScanResult". With the new line it shows the callback type, the address, name=FAN-01 and rssi=-50, with no "ignored" suffix. A device with no advertised name gets name=null and the note that its name does not start with FAN. That is exactly the case the filter drops, and today it looks the same as a match. Now take a scan stopped through connect while lastScanMillis is still set and nothing was found. Today the log reads "stopScan true" then "stopScan". With the change the second line reads "stopScan: publishing IDLE (stopped early after N ms)", where N is the current time minus lastScanMillis. onScanFailed(1) logs "onScanFailed: 1 (ALREADY_STARTED), scanning=" plus the flag, instead of a bare 1.

Some edge cases. In onScanResult, the new log line comes after fan.applyScanResult, so it can print bleName. If applyScanResult ever threw, the entry log would be lost. Today the entry line comes before it. I accept that, because a line without the name is the very thing this change is meant to fix. In the batch path, the per-match lines are written only for fans that passed the filter, and the count line shows matched versus total. So a batch of twenty unrelated devices costs one line, not twenty. In stopScan, lastScanMillis is read only in the IDLE branch, where it is known to be non-null, so the elapsed-time arithmetic cannot unbox a null.

Tests that drive onScanResult directly, with a result built from a device, a null scan record and rssi -50, still work. The new log reads only result.getDevice(), result.getRssi() and fan.bleName, and those are already computed or safe with a null record. A test should check that stopScan still publishes FOUND, NOT_FOUND and IDLE under the same flag combinations as before. It should also check that the 41-second shift of lastScanMillis used in the tests still ends in NOT_FOUND when nothing matched, and that connect with a fan whose device is null neither throws nor stops the scan.

@@ -126,6 +126,11 @@
             }
         }
 
+        Log.d("SMARTCONNECT", "onBatchScanResult: " + list.size() + " of " + _devices.size()
+                + " result(s) named FAN*");
+        for (Fan match : list) {
+            Log.d("SMARTCONNECT", "  match " + describe(match.device) + ", name=" + match.bleName + ", rssi=" + match.rssi);
+        }
         // Marking deviceFound before stopScan makes stopScan publish FOUND.
         if (!list.isEmpty()) {
             deviceFound = true;
@@ -141,9 +146,10 @@
             // For example, with lastScanMillis 1000 and now 41001 the gap is 40001 ms, so
             // lastScanMillis is cleared and stopScan then reports NOT_FOUND, unless a fan was
             // already found, in which case the scan has stopped and this call does nothing.
-            if (now - lastScanMillisAux > 40000L) {
+            long elapsed = now - lastScanMillisAux;
+            if (elapsed > 40000L) {
                 lastScanMillis = null;
-                Log.d("SMARTCONNECT", "STOP");
+                Log.d("SMARTCONNECT", "STOP: scan timed out after " + elapsed + " ms, deviceFound=" + deviceFound);
                 stopScan();
             }
         }
@@ -151,10 +157,12 @@
 
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
-        Log.d("SMARTCONNECT", "onScanResult");
         ArrayList<Fan> _result = new ArrayList<>();
         Fan fan = new Fan(result.getDevice().getAddress());
         fan.applyScanResult(result);
+        Log.d("SMARTCONNECT", "onScanResult: callbackType=" + callbackType + ", address=" + describe(result.getDevice())
+                + ", name=" + fan.bleName + ", rssi=" + result.getRssi()
+                + (fan.bleName != null && fan.bleName.startsWith("FAN") ? "" : " (ignored: name does not start with FAN)"));
         _result.add(fan);
 
         ArrayList<Fan> _devices = new ArrayList<>();
@@ -185,7 +193,8 @@
      * connecting never run together.
      */
     public final void connect(Fan fan, Context context) {
-        Log.d("SMARTCONNECT", "connect");
+        Log.d("SMARTCONNECT", "connect: " + describe(fan.device) + ", name=" + fan.bleName
+                + ", scanning=" + scanning);
         android.bluetooth.BluetoothDevice d;
         if (bleManager == null) {
             bleManager = FanBleManager.getInstance(context);
@@ -199,6 +208,9 @@
             d = fan.device;
             // up to 3 attempts, 100 ms apart
             manager.connect(d).retry(3, 100).useAutoConnect(false).enqueue();
+            Log.d("SMARTCONNECT", "connect: request enqueued for " + describe(d));
+        } else {
+            Log.w("SMARTCONNECT", "connect: skipped, fan has no BluetoothDevice");
         }
     }
 
@@ -242,9 +254,8 @@
     public void onError(android.bluetooth.BluetoothDevice device, String message, int errorCode) {
         connectionState.setValue(ConnectionState.ERROR);
         connectedDevice.setValue(null);
-        Log.d("SMARTCONNECT", message);
-        Log.d("SMARTCONNECT", String.valueOf(errorCode));
-        Log.d("SMARTCONNECT", "onError");
+        Log.e("SMARTCONNECT", "onError: device=" + describe(device) + ", errorCode=" + errorCode
+                + ", message=" + message);
     }
 
     @Override
@@ -286,7 +297,7 @@
 
     @Override
     public void onScanFailed(int errorCode) {
-        Log.d("SMARTCONNECT", "onScanFailed: " + errorCode);
+        Log.w("SMARTCONNECT", "onScanFailed: " + errorCode + " (" + scanErrorName(errorCode) + "), scanning=" + scanning);
         // Leaves the scanning flag as it was and reports ERROR instead of FOUND or NOT_FOUND.
         devices.setValue(new ArrayList());
         scanState.setValue(ScanState.ERROR);
@@ -300,19 +311,50 @@
     public final void stopScan() {
         Log.d("SMARTCONNECT", "stopScan " + scanning);
         if (scanning) {
-            Log.d("SMARTCONNECT", "stopScan");
             // Order matters: a found device wins; otherwise a cleared lastScanMillis (as after the
             // 40 s timeout) means NOT_FOUND, and a running timer means the scan was stopped early,
             // which gives IDLE.
+            ScanState result;
+            String reason;
             if(deviceFound){
-                scanState.setValue(ScanState.FOUND);
+                result = ScanState.FOUND;
+                reason = "a fan was found";
             } else if(lastScanMillis == null){
-                scanState.setValue(ScanState.NOT_FOUND);
+                result = ScanState.NOT_FOUND;
+                reason = "scan timed out or has no start time";
             } else {
-                scanState.setValue(ScanState.IDLE);
-            }
+                result = ScanState.IDLE;
+                reason = "stopped early after " + ((new Date()).getTime() - lastScanMillis) + " ms";
+            }
+            Log.d("SMARTCONNECT", "stopScan: publishing " + result + " (" + reason + ")");
+            scanState.setValue(result);
             BluetoothLeScannerCompat.getScanner().stopScan(this);
             scanning = false;
+        }
+    }
+
+    /**
+     * Address of the device for log lines, or a placeholder when there is none.
+     */
+    private static String describe(BluetoothDevice device) {
+        return device == null ? "no device" : device.getAddress();
+    }
+
+    /**
+     * Readable name of a scan failure code for log lines.
+     */
+    private static String scanErrorName(int errorCode) {
+        switch (errorCode) {
+            case SCAN_FAILED_ALREADY_STARTED:
+                return "ALREADY_STARTED";
+            case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "APPLICATION_REGISTRATION_FAILED";
+            case SCAN_FAILED_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "FEATURE_UNSUPPORTED";
+            default:
+                return "UNKNOWN";
         }
     }
 
